When a config group is saved, every entry in the request's item list becomes its own item row. If a request repeats the same config item code, for example from a client that appends an edited value instead of replacing it, the group ends up with two or more rows for one code and no clear winner. Callers need a way to ask for repeated codes to be merged into a single row that carries the last value given. Rows should stay in the order in which each code first appears. The current save behaviour must remain available unchanged.

Today the list conversion for items is a thin loop. If the incoming list is null or empty, as judged by `CollectionUtils.isEmpty`, it returns null. Otherwise it allocates an `ArrayList` of the same size and calls `itemToEntity` once per element, in order. Nothing in that loop looks at `configItemCode`. A request carrying two items with the same code therefore produces two `PcfConfigItemEntity` rows that share a group id and a code and differ only in content and creation time.

The save service calls `itemListToEntityList(request.getConfigItems(), pcfConfigGroupEntity, request.getUserInfo())` directly on whatever the request holds, so the duplicates go straight through. Which row a later reader treats as authoritative then depends on query order, and that is the real gap. The mapper is the single place that turns request items into rows, so it is the natural home for a merge rule.

I do not want to change the meaning of the existing three-argument call silently. Some caller may rely on getting exactly one row per input element. I would rather make merging an explicit choice. The plan is to add a four-argument form with a `boolean mergeDuplicateCodes` and turn the three-argument form into a one-line delegation that passes `false`. The save service keeps compiling and keeps its present result. A caller that wants merging passes `true`.

One alternative is to do the merge inside `itemToEntity` or through MapStruct annotations. That does not fit. `itemToEntity` maps a single item, and MapStruct has no notion of "collapse by key" for a list parameter. Another option is a separate default method that takes and returns `List<MsConfigItem>`. I avoid that because MapStruct treats default methods on the mapper as candidate mapping methods. A `List<MsConfigItem>` to `List<MsConfigItem>` method could be picked up for some future property mapping without anyone intending it. Keeping the merge inside the new default method, behind a boolean parameter, keeps it out of MapStruct's method selection. Because I add only default methods and no abstract ones, the implementing class does not need to change either.

The merge rule needs to be precise. I keep a `HashMap<Object, Integer>` from code to the position in a working list. On the first sighting of a code I record the position and append the item. On a later sighting I overwrite the item at the recorded position with `set`. The effect is that the last value wins and the row sits where the code first appeared, so the row order stays stable for the user. I key the map on `Object` rather than assuming a concrete type for the code, because all the mapper needs from the code is equality and hashing. A primitive return would simply box.

Null elements and null codes need a decision. The existing path hands a null element straight to `itemToEntity` and never dereferences it in the loop. My merge step must not throw where the plain path would not, so I read the code as null for a null element. Any item with a null code is appended as-is and never merged, since there is nothing to match it on. In non-merge mode the original list is used untouched, so null handling there is exactly what it is today.

The empty or null check stays first in the four-argument form. So null or empty input still returns null rather than an empty list, in both modes. When merging is on, the entity list is sized from the merged working list, not the input. Each surviving item still goes through `itemToEntity` with the same group entity and user info, so every row still gets its own `new Date()` creation time.

Take an example with codes and contents A/x, B/y, A/z. Under the present lines, and under the new lines with merging off, it yields three rows in that order: A with x, B with y, A with z. With merging on it yields two rows: A with z, then B with y. A second example is null item, then C/p, then item with null code, then C/q. With merging on this gives four inputs and three rows: the null item's row, C with q, and the null-code row, in that order.

The comments have to follow the code. The note above the list method says it returns null for empty input and gives each item its own creation time. Both stay true, but it should now say that items are kept exactly as given, duplicates included. It should also point to the four-argument form. The new method gets its own comment stating the first-position, last-value rule and the null exemptions. The file header currently describes the creation path and the conversions back to response models, and I extend it with one sentence saying that callers may ask for repeated item codes to be merged.

The imports need `java.util.HashMap` and `java.util.Map`. Both belong to the standard library and sit alongside the `ArrayList`, `Date` and `List` imports already there. Nothing else in the mapper changes. `itemToEntity`, `toGroupEntity`, `toListConfigGroup`, `toConfigGroup` and `dateToString` keep their signatures and annotations.

A test should pin down several things. The three-argument form must still return one row per element, duplicates included. The merge form must keep first-appearance order and take last-appearance content. Null elements and null codes must pass through unmerged. A null or empty list must return null in both modes. A test with two distinct codes and no repeats should also confirm that merge mode returns the same rows in the same order as plain mode.

@@ -3,8 +3,9 @@
  * PcfConfigItemEntity rows, and turns stored entities back into list and detail response models. A
  * new group takes its creator and updater from the request's user info, timestamps of now, and
  * fixed constants for range, status, default flag, edit flag and level. Its items then take their
- * group, company and org-structure ids from that group entity. Any Date-to-String property
- * conversion in this mapper goes through dateToString.
+ * group, company and org-structure ids from that group entity. Callers may ask for items that
+ * repeat a config item code to be merged into one row carrying the last value given. Any
+ * Date-to-String property conversion in this mapper goes through dateToString.
  */
 package com.calnelor.purconfig.common.mapstruct;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.BeanMapping;
@@ -82,16 +85,48 @@
 
 
     // Returns null, not an empty list, when configItems is null or empty. Every item shares the
-    // same group entity and user info, and each item gets its own creation time.
+    // same group entity and user info, and each item gets its own creation time. Items are kept
+    // exactly as given, duplicates included; use the four-argument form to merge repeated codes.
     default List<PcfConfigItemEntity> itemListToEntityList(List<MsConfigItem> configItems,
                                                            PcfConfigGroupEntity groupEntity,
                                                            MsUserInfo userInfo) {
+        return itemListToEntityList(configItems, groupEntity, userInfo, false);
+    }
+
+    // Same as the three-argument form when mergeDuplicateCodes is false. When it is true, items
+    // that repeat a configItemCode collapse into one row: the row stays at the position where the
+    // code first appears but takes the last item given for that code. Null items and items with a
+    // null code are never merged and keep their own rows. Null or empty input still gives null.
+    default List<PcfConfigItemEntity> itemListToEntityList(List<MsConfigItem> configItems,
+                                                           PcfConfigGroupEntity groupEntity,
+                                                           MsUserInfo userInfo,
+                                                           boolean mergeDuplicateCodes) {
         if (CollectionUtils.isEmpty(configItems)) {
             return null;
         }
 
-        List<PcfConfigItemEntity> list = new ArrayList<>(configItems.size());
-        for (MsConfigItem configItem : configItems) {
+        List<MsConfigItem> effectiveItems = configItems;
+        if (mergeDuplicateCodes) {
+            effectiveItems = new ArrayList<>(configItems.size());
+            Map<Object, Integer> positionByCode = new HashMap<>();
+            for (MsConfigItem configItem : configItems) {
+                Object code = null == configItem ? null : configItem.getConfigItemCode();
+                if (null == code) {
+                    effectiveItems.add(configItem);
+                    continue;
+                }
+                Integer position = positionByCode.get(code);
+                if (null == position) {
+                    positionByCode.put(code, effectiveItems.size());
+                    effectiveItems.add(configItem);
+                } else {
+                    effectiveItems.set(position, configItem);
+                }
+            }
+        }
+
+        List<PcfConfigItemEntity> list = new ArrayList<>(effectiveItems.size());
+        for (MsConfigItem configItem : effectiveItems) {
             list.add(itemToEntity(configItem, groupEntity, userInfo));
         }
 
